Feedback sent from the app arrives as the user's bare text. Whoever reads it cannot tell which app build or which Android version and device it came from, so reports like "the map doesn't load" are hard to follow up. Each submitted feedback should automatically carry the app version and the device's Android version and model below the user's text. The user should not have to type any of this.

Today `onSubmit` reads the field, shows the `giveMeYourExperience` hint if it is empty, and otherwise passes the raw string to `FeedbackTask`. The task forwards `params[0]` unchanged to `teslaService.feedBack` together with the session token. Nothing identifies the sender's environment. For a parking app that runs on many handsets and releases, feedback without a version or device is often not actionable, and asking users to type it themselves is unreliable.

I want the context added at the one point where the text leaves the screen. A private helper in the activity builds the final string. It takes the user's text, adds a separator, then one line each for the app version, the Android release with API level, and the manufacturer and model. `onSubmit` passes the helper's result to `execute` instead of the raw text. I keep this out of `FeedbackTask.runTask` because that runs in the background and should only send what it is given. It also keeps the empty-text check working on what the user actually typed. The hint toast and the enabling of OK in `onFeedbackChanged` are unaffected. The call to `feedBack` keeps its arguments and their order, so nothing on the service side changes. The only difference is that the feedback body is longer.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but I still catch it and just leave out the version line rather than failing the submission. `versionName` could in principle be null if the manifest omits it. `StringBuilder` then appends "null", which is harmless in a report. The device fields come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All are available from API level 4 on. This needs imports for `PackageInfo`, `PackageManager` and `Build`. The header comment says the task sends "the session token and the text", so I update it to mention the appended details.

As an example, the user types "Gate B barrier never opens". Today exactly that string goes to `feedBack`. With the change, suppose a build has versionName 2.1 and versionCode 21 and runs on Android 4.4.2. The string becomes the same sentence, a blank line, "--", then "App: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: " followed by the manufacturer and model. An empty field behaves as before: the hint toast shows and no task starts, because the check runs before anything is appended.

A test should pin down three things. The string handed to the task starts with the user's text unchanged. The separator and the three labelled lines follow in that order. A missing package info drops only the version line. It should also confirm that an empty field still produces the hint toast and no request.

@@ -2,12 +2,16 @@
  * Screen where the user types feedback and sends it to TeslaService. onCreate binds the views
  * first and then has the object graph inject the service and Session. The text watcher enables OK
  * only while the field is non-empty. OK starts a FeedbackTask that sends the session token and the
- * text in the background, then shows a toast and closes the screen. Page start and end are
- * reported to analytics in onResume and onPause.
+ * text, followed by the app version and the device's Android version and model, in the
+ * background, then shows a toast and closes the screen. Page start and end are reported to
+ * analytics in onResume and onPause.
  */
 package com.ixvatia.parkme.ui.info;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +80,28 @@
         if (text.length() < 1) {
             Toaster.showShort(this, R.string.giveMeYourExperience);
         } else {
-            new FeedbackTask(this).execute(text);
+            new FeedbackTask(this).execute(appendDeviceInfo(text));
         }
+    }
+
+    /**
+     * Appends the app version and the device's Android version and model to the feedback so it
+     * can be matched to a build and a device when it is read.
+     */
+    private String appendDeviceInfo(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n--\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("App: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave out the version line if it is not.
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     class FeedbackTask extends LoadingDialogTask<String, Void> {
